A stage's block size is read from the first BLOCK_SIZE value in its params file. When that value is not a whole number, for example "abc" or " 16", setConfig throws instead of reporting a bad file. A negative value also throws. Zero is accepted silently and gives an empty buffer. A bad value should be logged and the file rejected with -1, like an unreadable file. Surrounding spaces should be tolerated. Any rejected file, for whatever reason, should leave the stage's previous settings and buffer untouched, so a failed reconfiguration never leaves it half-set.

Right now setConfig does three things. It replaces paramsMap with a fresh EnumMap and lets WorkerInterpreter fill it. If processFile fails it logs and returns -1. Otherwise it logs "Params file set" and allocates byteBuffer with Integer.parseInt of the first BLOCK_SIZE entry. The comment above that allocation already admits that a non-numeric value makes parseInt throw. Nothing in the method catches that, so the exception leaves setConfig while the stage is still being set up. The -1 convention the method uses for every other failure is bypassed.

The numeric path has two more holes. A negative number parses fine, but new Byte[-4] throws NegativeArraySizeException. Zero passes both steps and gives a zero-length buffer. AdapterByte.getNextByte then returns null on its very first call. A stage that loops over blocks of that size probably never makes progress, so zero is as unusable as a negative size. I will treat any value below 1 as invalid.

There is a quieter problem in the same method. paramsMap is overwritten before processFile runs. A file that the interpreter rejects therefore still replaces the old settings with whatever was parsed before the failure, yet byteBuffer keeps its old size. If I add a block-size check after parsing, the same mismatch appears there: the new map would be live while the buffer still matches the old file. So I will parse into a local map and only assign paramsMap and byteBuffer once everything has passed. A rejected file then leaves the stage exactly as it was.

For the check itself I considered wrapping the single line in setConfig with a try/catch. But there are several distinct failures, each needing its own message: a missing or empty list, a non-number, and a non-positive number. A small private helper, parseBlockSize, keeps setConfig readable. It returns the size, or -1 after logging the reason. setConfig then needs only one condition, blockSize <= 0. When that holds, it logs the same "Failed to set params file: " line used for interpreter failures and returns -1.

The empty-list guard covers the case where the interpreter stores the key with no values. The interpreter probably never produces that, but get(0) would throw if it did. I also check the first value for null. The value is trimmed before parsing, so a stray space around the number is accepted rather than rejected.

Here are some example values. With BLOCK_SIZE "abc", today a NumberFormatException escapes setConfig and paramsMap has already been replaced. With the new lines, the log shows "BLOCK_SIZE is not a number: abc" and then the failure line, setConfig returns -1, and paramsMap and byteBuffer keep their previous values. With "-4", today NegativeArraySizeException escapes. Now the log says "BLOCK_SIZE must be positive: -4" and the result is -1. With " 16", today parseInt throws on the leading space. Now a buffer of 16 is allocated and the result is 0. With "16", the outcome is identical to today: "Params file set" is logged and a 16-element buffer is allocated. The success log order stays the same, because "Params file set" is still logged before the buffer is assigned.

The header comment and the comment above the allocation both describe the old behaviour, and both need rewording to match. Nothing outside setConfig changes. The Providers bookkeeping, adapt and AdapterByte are untouched. Subclasses such as Reader and ROTer inherit setConfig and read paramsMap. They probably rely on the -1 result to stop, which they now get instead of an exception.

A test should cover several cases. A non-numeric value, a negative value and zero should each return -1 without throwing. After a good config followed by a bad one, byteBuffer should keep its old length and paramsMap should still return the old values. A value with surrounding spaces should size the buffer correctly.

@@ -1,6 +1,7 @@
 /*
  * Base pipeline stage that loads block settings from a config file and links to other stages
- * through adapter objects. setConfig parses the file and sizes byteBuffer from BLOCK_SIZE.
+ * through adapter objects. setConfig parses the file and sizes byteBuffer from BLOCK_SIZE; a
+ * rejected file or an invalid BLOCK_SIZE returns -1 and keeps the previous settings and buffer.
  * setConsumer uses adapt to agree on a shared data type, hands the consumer an AdapterByte that
  * reads this stage's buffer, and then records the consumer. Adapters offered through setAdapter
  * are kept in Providers so that put can find the adapter of the calling stage. Here run and put
@@ -69,16 +70,22 @@
     }
 
     public int setConfig(String config) {
-        paramsMap = new EnumMap<WorkerKeywords, ArrayList<String>>(WorkerKeywords.class);
+        EnumMap<WorkerKeywords, ArrayList<String>> newParams = new EnumMap<WorkerKeywords, ArrayList<String>>(WorkerKeywords.class);
         WorkerInterpreter prmInterpreter = new WorkerInterpreter();
-        if(!prmInterpreter.processFile(config, paramsMap)) {
+        if(!prmInterpreter.processFile(config, newParams)) {
             logReport("Failed to set params file: " + config);
             return -1;
         }
+        // The buffer length is the first BLOCK_SIZE value; a missing, non-numeric or non-positive
+        // value rejects the whole file, and paramsMap and byteBuffer keep their previous values.
+        int blockSize = parseBlockSize(newParams.get(WorkerKeywords.BLOCK_SIZE));
+        if(blockSize <= 0) {
+            logReport("Failed to set params file: " + config);
+            return -1;
+        }
+        paramsMap = newParams;
         logReport("Params file set: " + config);
-        // The buffer length is the first BLOCK_SIZE value; WorkerInterpreter already rejects
-        // configs without BLOCK_SIZE, but a non-numeric value makes parseInt throw here.
-        byteBuffer = new Byte[Integer.parseInt(paramsMap.get(WorkerKeywords.BLOCK_SIZE).get(0))];
+        byteBuffer = new Byte[blockSize];
         return 0;
     }
 
@@ -153,6 +160,28 @@
                 return null;
             }
         }
+    }
+
+    // Разбор размера блока. При некорректном значении возвращается -1
+    private int parseBlockSize(ArrayList<String> values) {
+        if(values == null || values.isEmpty() || values.get(0) == null) {
+            logReport("No BLOCK_SIZE value");
+            return -1;
+        }
+        String raw = values.get(0);
+        int size;
+        try {
+            size = Integer.parseInt(raw.trim());
+        }
+        catch(NumberFormatException e) {
+            logReport("BLOCK_SIZE is not a number: " + raw);
+            return -1;
+        }
+        if(size <= 0) {
+            logReport("BLOCK_SIZE must be positive: " + raw);
+            return -1;
+        }
+        return size;
     }
 
     // Функция поиска пересекающихся типов. Получаемый массив - массив типов, данные которых может принять потребитель
